Every Brush is supposed to get its own sequential id from the shared counter, but the counter is read and bumped with no coordination at all. Brushes are created from more than one thread: strokes start them under their own locks, and drawings restored from a Parcel create them as well. Two constructions that overlap can therefore get the same id, and the counter falls behind. Anything that tells brushes apart by id then mixes them up. Id assignment should stay sequential and unique no matter which thread builds the brush.

Right now the id comes from a field initializer, `public final long id = nextId++;`, and `nextId` is a plain `public static long`. That post-increment is really three steps: read the static, add one, write it back. Nothing makes those steps atomic, and nothing makes the write visible to other threads in a defined order. The comment above the field says the counter is "read and incremented once per construction", as though that were a single step. It is not.

It matters because brushes are built from more than one place. `Stroke.startBrush` creates one with `new Brush(settings)` inside a method that is `synchronized`, but that only locks that one Stroke instance. Two strokes being drawn or replayed on different threads do not exclude each other. The Parcel constructor, called through `CREATOR`, runs wherever a drawing is restored and takes an id too, because the field initializer runs before every constructor body. So overlapping constructions are entirely possible.

Here is an example. `nextId` is 5 and two threads each construct a Brush. Under the current lines both can read 5 and both can write 6. Both brushes end up with id 5, and the next brush gets 6, so the sequence repeats a value. With the change, the read and the increment happen together under one lock. The two brushes get 5 and 6 in some order, and `nextId` ends at 7. There is a second, quieter problem: a non-volatile `long` may be written in two halves on some VMs. A plain read of `nextId` from another thread could then see a torn value as the counter crosses 4294967296. Marking the field `volatile` rules that out for readers.

I have three ways to fix it. The first is to turn the field into an `AtomicLong`. That is the obvious tool, but `nextId` is a public field of type `long`. Any code that reads or resets it would stop compiling, so I want to keep its name and type. The second is to keep a private `AtomicLong` next to the public field. That leaves two sources of truth that can drift apart. The third is to keep the field and route every construction through one small `private static synchronized` method that returns `nextId++`. That is the least intrusive, it keeps the field's type, and it uses the class monitor, which is not otherwise used for anything here. I will use the third and add `volatile` to the field so plain reads elsewhere see whole, current values.

Taking a lock on every construction costs very little compared with building a `PointBuffer` and a listener list. Contention only happens when brushes really are being made concurrently, which is exactly when it is needed.

There are some edge cases. Outside code that writes `nextId` directly, for example to reset it, is still not serialized against construction. I think nothing does that during normal drawing, but it still has to be checked. The id stays `final` and is still assigned before any constructor body runs, so all three constructors, including the Parcel one, keep taking a fresh id exactly as the `finished` comment describes. Parceling itself does not change: the id was never written to the Parcel and still is not, so the stored format is untouched. `equals` and `hashCode` ignore the id, so nothing there changes either.

The comment on `nextId` has to be corrected. It should no longer imply the increment is safe on its own. It should say that construction goes through the synchronized helper, and why the field is volatile. The helper gets its own short comment naming the threads that create brushes, so nobody later "simplifies" it back into a bare `nextId++`.

A test should start many threads, have each build a batch of brushes from the same settings, and collect all the ids. Every id must be distinct, and the set must be exactly the range from the starting `nextId` up to that value plus the total count. After the run, `nextId` must equal the start plus the total. A single-threaded check should confirm that ids still rise by one per construction, and that a brush built from a Parcel also takes the next id in sequence.

@@ -30,12 +30,15 @@
     };
     /**
      * Shared counter that is read and incremented once per construction, so ids start at 0 and
-     * rise by one for each Brush, including unparceled ones.
+     * rise by one for each Brush, including unparceled ones. Construction goes through
+     * {@link #takeNextId()}, which does the read and the increment as one step under the class
+     * lock, so brushes built on different threads never share an id. The field is volatile so
+     * that a plain read from another thread sees the latest whole value.
      */
-    public static long nextId = 0;
+    public static volatile long nextId = 0;
     public final BrushSettings2 settings;
     public final PointBuffer path;
-    public final long id = nextId++;
+    public final long id = takeNextId();
     public BrushListenerList listeners;
     /**
      * Of the non-final fields, only this flag survives parceling: listeners are recreated empty
@@ -53,6 +56,16 @@
         this.settings = settings;
         this.path = new PointBuffer();
         listeners = new BrushListenerList();
+    }
+
+    /**
+     * Hands out the current value of {@link #nextId} and advances it. Synchronized on the class
+     * because brushes are created from several threads: strokes start them under their own
+     * monitors and the Parcel creator builds them wherever a drawing is restored, so a bare
+     * nextId++ could let two constructions read the same value.
+     */
+    private static synchronized long takeNextId() {
+        return nextId++;
     }
 
     /**
